Several float-ad tracking callbacks assume they always get an ad. The close, click, open, open-result and show-start handlers read the ad's id without checking for null, and the comments even call this a requirement. The load and show-result handlers already cope with a missing ad by leaving the element id out. If any other callback arrives without an ad, the tracker throws instead of reporting, and the event is lost. Every lifecycle event should still be reported when no ad is attached, just without the element id, the way load events already behave.

This tracker turns each float-ad lifecycle callback into a "game_sdk_trigger" event built through AthenaHelper. It is registered as an observer at startup with TrackerHelper.addObserver(new AdEventTracker()), so whatever code fires these callbacks also runs this method body. Any exception thrown here escapes from the tracker into that notification path.

The handlers treat a missing ad in two different ways. onLoadStart, onLoadResult and onShowResult wrap the element id in an adInfo != null check and still submit the event without it. onClose, onClick, onOpen, onOpenResult and onShowStart call adInfo.id inside the builder chain, or right after it, with no check. A null ad therefore throws a NullPointerException while the event is being built, before submit is reached. Nothing is sent, and the exception travels into the caller. The comments in onClose and onShowStart describe this as a precondition, but nothing on the calling side can be shown to enforce it. A close or open report that arrives after the ad has been cleared is a plausible way to reach it.

Losing the event matters for more than that one row. Load, show, open and request are reported as a "start" event followed by a success or fail event, and the two are paired on action_module. If onOpen throws, the open has a result event with no start. If onOpenResult throws, the start has no result. Either way the funnel no longer adds up, and a tracking helper could break the flow it only means to observe.

The fix follows the convention the file already uses. In each of the five handlers, element_id is added only when adInfo is present, and everything else in the event is sent as before. Where the code is one fluent chain, I split it like onLoadResult does. The builder is kept in an AthenaHelper.DataBuild local through element_type, the guarded element_id comes next, and the chain then continues with the remaining fields and submit. I keep each handler's field order, so onOpen still puts result_status before action_module, and onClose and onClick still add no network field.

I could skip the event entirely when adInfo is null, but that would bring back the start/result pairing problem above. I could also send a placeholder id such as an empty string, but an empty element_id looks like a real ad whose id happens to be blank, and no handler in the file does that today. Leaving the field out is what the load and show-result events already do, so the data stays consistent across stages.

I am not touching the result parameter. onOpenResult and the other result handlers still read result.success directly, and a null result would still throw. That is a separate question about what a result-less callback should mean, and this change is only about a missing ad. I also leave alone the differences in how error is sent, always in onLoadResult and only on failure in onShowResult, because they are unrelated to the null ad.

Two comments become false and need rewording. The one in onClose says adInfo must be non-null because it is dereferenced. The one in onShowStart says a show must always name an ad, in contrast to onLoadStart. Both now describe the conditional element_id. The userClicked remark in onClose stays, since that field is still not sent.

Take onClick(null). Today the chain reaches .add("element_id", adInfo.id) and throws a NullPointerException, so no clicked event goes out and the exception reaches whoever dispatched the click. Afterwards, the event carries the app key, sub id, android id, wlan0, uid and uuid fields, element_type "floatAd" and action_module "clicked", with no element_id, and it is submitted. Now take onOpenResult with a non-null ad and a successful result whose data is a non-empty string. Both before and afterwards, the event holds element_type, the ad's element_id, action_module "open", result_status "success" and result_value set to that data. The only difference is that the builder is now assembled in steps. For any non-null ad, all five handlers emit exactly the fields they emit today.

Tests should call each of the five handlers with a null AdInfo and check two things: no exception is thrown, and exactly one event is submitted, with the right action_module and result_status and no element_id. They should also call each handler with a real ad and confirm element_id is still present with the ad's id. The open pair deserves one test of its own: onOpen(null) followed by onOpenResult(null, failure) should still produce a start event and a fail event that pair up.

Callers are unaffected in what they pass. The signatures stay the same, the registration call in AdInitializer still compiles, and every non-null call produces the same event as before. The only visible difference is that a null ad now yields an event without element_id instead of an exception.

@@ -16,12 +16,14 @@
     @Override
     public void onClose(AdInfo adInfo, boolean userClicked) {
         // userClicked is not put into the event, so a user close and any other close look the
-        // same. adInfo is dereferenced, so it must be non-null here.
-        AthenaHelper.sendEvent("game_sdk_trigger").addAppKey().addSubId()
+        // same. A close without an ad is still reported, only without element_id.
+        AthenaHelper.DataBuild build = AthenaHelper.sendEvent("game_sdk_trigger").addAppKey().addSubId()
                 .addAndroidId().addWlan0().addUId().addUUID()
-                .add("element_type", "floatAd")
-                .add("element_id", adInfo.id)
-                .add("action_module", "closed")
+                .add("element_type", "floatAd");
+        if(adInfo != null) {
+            build.add("element_id", adInfo.id);
+        }
+        build.add("action_module", "closed")
                 .submit();
     }
 
@@ -43,23 +45,27 @@
 
     @Override
     public void onClick(AdInfo adInfo) {
-        AthenaHelper.sendEvent("game_sdk_trigger").addAppKey().addSubId()
+        AthenaHelper.DataBuild build = AthenaHelper.sendEvent("game_sdk_trigger").addAppKey().addSubId()
                 .addAndroidId().addWlan0().addUId().addUUID()
-                .add("element_type", "floatAd")
-                .add("element_id", adInfo.id)
-                .add("action_module", "clicked")
+                .add("element_type", "floatAd");
+        if(adInfo != null) {
+            build.add("element_id", adInfo.id);
+        }
+        build.add("action_module", "clicked")
                 .submit();
     }
 
     @Override
     public void onOpen(AdInfo adInfo) {
         // This is the start half of an open; onOpenResult sends the matching success or fail
-        // event.
-        AthenaHelper.sendEvent("game_sdk_trigger").addAppKey().addSubId()
+        // event. The start is sent even without an ad so the pair stays complete.
+        AthenaHelper.DataBuild build = AthenaHelper.sendEvent("game_sdk_trigger").addAppKey().addSubId()
                 .addAndroidId().addWlan0().addUId().addUUID()
-                .add("element_type", "floatAd")
-                .add("element_id", adInfo.id)
-                .add("result_status", "start")
+                .add("element_type", "floatAd");
+        if(adInfo != null) {
+            build.add("element_id", adInfo.id);
+        }
+        build.add("result_status", "start")
                 .add("action_module", "open")
                 .submit();
     }
@@ -68,9 +74,11 @@
     public void onOpenResult(AdInfo adInfo, AdResult<String> result) {
         AthenaHelper.DataBuild build = AthenaHelper.sendEvent("game_sdk_trigger").addAppKey().addSubId()
                 .addAndroidId().addWlan0().addUId().addUUID()
-                .add("element_type", "floatAd")
-                .add("element_id", adInfo.id)
-                .add("action_module", "open")
+                .add("element_type", "floatAd");
+        if(adInfo != null) {
+            build.add("element_id", adInfo.id);
+        }
+        build.add("action_module", "open")
                 .add("result_status", result.success ? "success" : "fail");
         // The data string is attached only on success and only when it is non-empty. The message
         // is never read here, so a failed open carries its status alone.
@@ -158,8 +166,10 @@
                 .addAndroidId().addWlan0().addNet().addUId().addUUID()
                 .add("element_type", "floatAd")
                 .add("action_module", "show").add("result_status", "start");
-        // There is no null check here, unlike in onLoadStart, so a show must always name an ad.
-        build.add("element_id", adInfo.id);
+        // As in onLoadStart, element_id is added only when adInfo is present.
+        if(adInfo != null) {
+            build.add("element_id", adInfo.id);
+        }
         build.submit();
     }
 }
